Advanced logging always writes to a directory called "fusionlogs". Whenever an SD card is present, that card also always wins as the primary log location. Integrators have no control over either choice. Some fleets use removable cards that get swapped or pulled, and they want diagnostic logs kept on internal storage. Others want a distinct directory name so Fusion logs don't collide with other tooling. Please make both the log directory name and an "always keep logs internal" preference configurable through the manager. When neither is touched, the current behaviour must stay exactly as it is. Names that would corrupt the logging parameters should be refused.

When advanced logging is switched on, `setFusionAdvancedLogging` asks `getExternalStoragePath` for a storage root. It then hands that root to `constructCombilogIniParameters` and passes the resulting string to the service's `setFusionLogging`. The string has three space-separated parts: an `EXT:` path, an `INT:` path and a `PRI:` selector.

Inside the builder, the directory name is a local literal, `"/fusionlogs/"`. The priority is derived purely from whether the root starts with `mSDCardPath`. If it does, the external path is that root plus the directory, the internal path is `Environment.getExternalStorageDirectory()` plus the directory, and the priority is `PRI:EXT`. Otherwise the external slot gets `mSDCardPath` and the internal slot gets the root, with `PRI:INT`.

That leaves two gaps. First, nobody can change the directory name without changing the class. Second, nobody can say "I have a card, but keep logs internal". The card wins whenever it is there. Both decisions live in this one private method, so that is where the options have to be read.

I want the defaults to reproduce today's string byte for byte. The logging UI already calls `getExternalStoragePath` and `getFusionLogDirPath` and expects today's answers. The service probably parses this exact format, and I am not touching the format itself, only the values substituted into it.

So I keep the directory name as a bare name, without slashes, in an instance field. It defaults to a new public constant `DEFAULT_FUSION_LOG_DIR_NAME` with the value `fusionlogs`. The builder wraps it as `"/" + name + "/"`, and for the default that yields exactly `"/fusionlogs/"`, as now. Storing the bare name rather than the slashed form keeps the setter simple for callers: they pass `shiftlogs`, not `/shiftlogs/`.

The storage preference is a boolean, `mKeepLogsOnInternalStorage`, defaulting to false. I considered an enum with auto, external and internal values. However, "external" cannot mean anything beyond what the automatic choice already does. The builder only ever selects `PRI:EXT` when the root really is the SD card. Forcing `PRI:EXT` without a card would point the service at a directory on a card that does not exist. A single "keep internal" flag expresses the only override that makes sense.

In the builder, the flag only matters in the branch where an SD card was found. There the priority becomes `INT` instead of `EXT`, and both paths stay as they are, so the service still knows about the card. In the no-card branch the priority is already `PRI:INT`, so the flag changes nothing there. That is correct: without a card there is nothing to override.

Validation of the directory name is the part that needs the most care. The parameter string is space-separated, so a name containing whitespace would split one path into two tokens. The parser would then probably misread everything after it. A `/` would turn the single level into nested directories, or with a leading slash into something odd like `//x/`. A `:` would probably confuse the `KEY:value` tokens. An empty name would produce `//`, and `.` or `..` would either collapse the directory or escape the storage root. So `setFusionLogDirName` rejects empty, `.`, `..`, and any name containing `/`, `:` or whitespace. It returns false, logs a warning and keeps the previous name. Passing null restores the default and returns true. That gives callers an obvious way back without needing to know the constant. The check lives in a small private static helper next to the setter, because nothing else needs it.

I deliberately make the setters pure state changes. They do not re-issue `setFusionLogging` on the service. Calling into the service from a setter would silently toggle logging: `setFusionLogging` takes an enable flag, and the setter would not know whether the caller currently wants logging on. Instead the javadoc says the new values take effect on the next `setFusionAdvancedLogging` call. A UI that changes the name while logging is on can simply call `setFusionAdvancedLogging(true)` again.

I also add matching getters, `getFusionLogDirName` and `isKeepLogsOnInternalStorage`, so a settings screen can show the current choice. A `resetFusionLoggingOptions` method returns both to their defaults. The getter is named so that it cannot be confused with `getFusionLogDirPath`. That method asks the service where logs actually are, and I leave it untouched because it reports the service's view, not the manager's pending configuration.

Here is a worked example. Suppose the card is present, so `getExternalStoragePath` returns `/storage/sdcard1`, and `Environment.getExternalStorageDirectory()` returns `/storage/emulated/0`. Today the parameters are `EXT:/storage/sdcard1/fusionlogs/ INT:/storage/emulated/0/fusionlogs/ PRI:EXT`. With defaults, the new code gives the identical string. After `setFusionLogDirName("shiftlogs")` and `setKeepLogsOnInternalStorage(true)`, it gives `EXT:/storage/sdcard1/shiftlogs/ INT:/storage/emulated/0/shiftlogs/ PRI:INT`.

Without a card, the root is the internal one. Today that gives `EXT:/storage/sdcard1/fusionlogs/ INT:/storage/emulated/0/fusionlogs/ PRI:INT`. With the same options set, only the directory name changes and the priority stays `PRI:INT`.

On concurrency: the fields are plain instance fields, written from the caller's thread and read in the same call chain that builds the string. That matches how the rest of the manager's state is used outside the binding methods, so I do not add synchronization. `getInstance` shares one manager per process. That means options set through it are visible to everyone using the singleton, which seems like the desired behaviour for a device-wide log location. The UI constructs its own instance with the two-argument constructor, so its options are independent, and that is also reasonable.

Tests should pin several things. The default string must be unchanged in both the card and no-card cases. The keep-internal flag must flip `PRI:EXT` to `PRI:INT` only when a card is present. Rejected names must return false and leave the previous name in place: "", ".", "..", "a/b", "a b", "a:b" and a name with a tab. Null must restore `fusionlogs`, and the reset method must restore both options. Calling a setter must not touch the service, so a mocked service should see `setFusionLogging` only from `setFusionAdvancedLogging`, with the expected combined string.

@@ -25,6 +25,12 @@
 
 	public final String mSDCardPath = "/storage/sdcard1"; // Path to keep logs on SD card.
 
+	/**
+	 * Name of the directory, under the selected storage root, in which the
+	 * advanced (Combilog) logs are kept unless another name is configured.
+	 */
+	public static final String DEFAULT_FUSION_LOG_DIR_NAME = "fusionlogs";
+
 	public interface FusionListener {
 
 		/**
@@ -56,6 +62,18 @@
 	private final String ACCESS_PERMISSION = "com.symbol.permission.FUSION_ACCESS";
 	private final String ACCESS_PERMISSION_ERROR = "Not allowed to access fusion configuration";
 	private static int preDetKey = 0;
+
+	/**
+	 * Directory name used for advanced logging. Applied on the next call to
+	 * setFusionAdvancedLogging.
+	 */
+	private String mFusionLogDirName = DEFAULT_FUSION_LOG_DIR_NAME;
+
+	/**
+	 * When true, advanced logs are kept on internal storage even if an SD card
+	 * is present. Applied on the next call to setFusionAdvancedLogging.
+	 */
+	private boolean mKeepLogsOnInternalStorage = false;
 
 	/**
 	 * Initializes statics
@@ -318,16 +336,20 @@
 		}
 		
 	// Builds the Combilog parameters ('EXT', 'INT' and 'PRI') based on the
-	// external storage directory path.
+	// external storage directory path, the configured log directory name and
+	// the internal storage preference.
 	private String constructCombilogIniParameters(String fusionExternalDirPath){
-		String fusionDefaultLogDirName = "/fusionlogs/";
+		String fusionLogDirName = "/" + mFusionLogDirName + "/";
 		String parameters = null;
 		if(null != fusionExternalDirPath && fusionExternalDirPath.startsWith(mSDCardPath)){
-			parameters = "EXT:" + fusionExternalDirPath + fusionDefaultLogDirName + " INT:"
-					+ Environment.getExternalStorageDirectory().getAbsolutePath() + fusionDefaultLogDirName + " PRI:EXT";
+			// SD card present: it is the primary location unless the caller
+			// asked to keep logs on internal storage.
+			String priority = mKeepLogsOnInternalStorage ? "INT" : "EXT";
+			parameters = "EXT:" + fusionExternalDirPath + fusionLogDirName + " INT:"
+					+ Environment.getExternalStorageDirectory().getAbsolutePath() + fusionLogDirName + " PRI:" + priority;
 		}else{
-			parameters = "EXT:" + mSDCardPath + fusionDefaultLogDirName + " INT:" 
-					+ fusionExternalDirPath + fusionDefaultLogDirName + " PRI:INT";
+			parameters = "EXT:" + mSDCardPath + fusionLogDirName + " INT:" 
+					+ fusionExternalDirPath + fusionLogDirName + " PRI:INT";
 		}
 		Log.i(TAG, "CombilogIniParameters = " + parameters);
 		return parameters;
@@ -379,6 +401,55 @@
 	}
 
 	/**
+	 * Sets the name of the directory in which advanced logs are kept, on
+	 * whichever storage is selected. The name is a single directory level; it
+	 * must not be empty, "." or "..", and must not contain '/', ':' or
+	 * whitespace since those would corrupt the Combilog parameters.
+	 * The new name takes effect on the next call to setFusionAdvancedLogging.
+	 * 
+	 * @param logDirName
+	 *            directory name, or null to restore the default name
+	 * @return true : name accepted; false : name rejected, previous name kept.
+	 */
+	public boolean setFusionLogDirName(String logDirName) {
+		if (null == logDirName) {
+			mFusionLogDirName = DEFAULT_FUSION_LOG_DIR_NAME;
+			return true;
+		}
+		if (!isValidLogDirName(logDirName)) {
+			Log.w(TAG, "Rejected fusion log directory name: " + logDirName);
+			return false;
+		}
+		mFusionLogDirName = logDirName;
+		return true;
+	}
+
+	/**
+	 * Returns the directory name configured for advanced logging.
+	 * 
+	 * @return configured log directory name, DEFAULT_FUSION_LOG_DIR_NAME if
+	 *         none has been set.
+	 */
+	public String getFusionLogDirName() {
+		return mFusionLogDirName;
+	}
+
+	// A log directory name must be one non-empty path level that fits in the
+	// space separated 'EXT:', 'INT:' and 'PRI:' parameters.
+	private static boolean isValidLogDirName(String logDirName) {
+		if (logDirName.isEmpty() || logDirName.equals(".") || logDirName.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < logDirName.length(); i++) {
+			char c = logDirName.charAt(i);
+			if (c == '/' || c == ':' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Method call Fusion Service to get Advanced Logging Setting
 	 * 
 	 * @return true : When Advanced Logging Setting is enable false : When
@@ -395,6 +466,38 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Chooses whether advanced logs stay on internal storage even when an SD
+	 * card is present. By default logs go to the SD card when it is available.
+	 * Takes effect on the next call to setFusionAdvancedLogging.
+	 * 
+	 * @param keepInternal
+	 *            true to keep logs on internal storage; false to prefer the SD
+	 *            card when present
+	 */
+	public void setKeepLogsOnInternalStorage(boolean keepInternal) {
+		mKeepLogsOnInternalStorage = keepInternal;
+	}
+
+	/**
+	 * Check whether advanced logs are kept on internal storage.
+	 * 
+	 * @return true if advanced logs are kept on internal storage even when an
+	 *         SD card is present, otherwise false.
+	 */
+	public boolean isKeepLogsOnInternalStorage() {
+		return mKeepLogsOnInternalStorage;
+	}
+
+	/**
+	 * Restores the advanced logging directory name and storage preference to
+	 * their defaults. Takes effect on the next call to setFusionAdvancedLogging.
+	 */
+	public void resetFusionLoggingOptions() {
+		mFusionLogDirName = DEFAULT_FUSION_LOG_DIR_NAME;
+		mKeepLogsOnInternalStorage = false;
 	}
 
 
